Inline ads in a restaurant list go missing or land in the wrong spot once the list holds rows other than restaurants. An ad meant to follow the last restaurant is silently dropped when a swimlane or similar row comes after that restaurant. One placed in mid-list ends up behind such a row instead of directly behind its restaurant. An ad should sit directly after the restaurant its position counts to, ahead of any other kind of row. Position 0, ads sharing a position, ads beyond the last restaurant and lists of only restaurants and ads should behave as now.

The comment above addInlineAds promises that an ad at position p follows the p-th restaurant. The loop does something slightly different. It counts restaurant rows and, for most positions, inserts the ad immediately before the next restaurant, at the moment the count already equals the position. Only when nothing but ad rows remains behind the p-th restaurant does it append the ad at the end. As long as the list holds only restaurants and ads, the two readings agree. Any other row type pulls them apart.

Two cases show it. Take restaurants R1 and R2 followed by a swimlane row S, and an ad at position 2. After R2 the count reaches 2 and j points at S, which is not an inline ad, so j stops short of items.size() and nothing is appended. The scan goes on, S is skipped as a non-restaurant, the list ends, and the ad is gone without a trace. It should be R1, R2, ad, S. Now take R1, S, R2 with an ad at position 1. The ad goes in before R2, giving R1, S, ad, R2, so it trails the swimlane instead of its restaurant. It should be R1, ad, S, R2.

Mixed lists are a normal thing for this class: the all-restaurants model adds swimlane, trending and recommendation rows to its items alongside the restaurants. Whether those rows are already in the list when it calls addInlineAds still has to be checked there, so I treat the fault as one of the method's own contract and do not claim that a given screen loses ads today.

The smallest repair would be to loosen the inner while so that it stops caring what follows, and insert right after the p-th restaurant. I don't like where that leads. The method would still rescan the whole list from the top for every ad, with two insertion branches that have to agree about neighbouring ads, and it is exactly that split that hides the present fault. Since the ads are already sorted by position, one walk over the rows with an index into the sorted ads is enough, and it gives a single rule for where an ad goes.

So I build a merged list. Before copying a row I ask whether the ads for the current restaurant count are due. They are due before any restaurant row, and, once at least one restaurant has been seen, before any row that is not an inline ad. After the walk, if there was a restaurant at all, the ads for the final count are placed at the end. A small helper, addAdsAt, places the ads of one position and returns the index of the next one to consider, so a second call with the same count adds nothing more.

Position 0 needs the restaurants > 0 condition. Today such an ad lands immediately before the first restaurant, behind any header or swimlane at the top, and that should not move. Without the condition it would jump ahead of the first header. With no restaurant rows at all, the present code places no ads, even at position 0, and the guard on the final call keeps that.

Ads that are already in the list deserve care too. The present loop puts a new ad behind ad rows that directly follow its restaurant, and exempting TYPE_INLINE_AD from the due check keeps that order. Ads sharing a position keep their incoming order, because Collections.sort is stable and the helper takes them in sequence. A negative position never matches a count today, so that ad is left out; the helper passes over anything below the current position, which gives the same result. An ad past the last restaurant is simply never reached.

The callers pass their items list and carry on using it, so the result has to end up in that same object. I clear items and refill it from merged, leaving the signature and void return alone. The early return for null ads stays in front of all this. The comment above the method must now say that ads go ahead of other rows and that shared positions keep their order, and the class comment can mention that an ad's position counts restaurant rows only.

A test should pin the two mixed lists above with their exact row order, since those are the outcomes that change. Beside them I want the ones that must not: two restaurants with ads at 0, 1 and 2; two ads both at 1; an ad at 3 with two restaurants, which stays out; a header before the first restaurant with an ad at 0; and a list without restaurants, which comes back unaltered.

@@ -7,7 +7,8 @@
 
 // One row of a restaurant list. The type tells the adapters which row it is:
 // 1 a header (title), 2 a restaurant, 4 and 5 the recommendation swimlane (hero and reorder-top lists),
-// 6 the reorder swimlane, 7 an inline ad, 10 the trending items, 12 a swimlane from the back end (data).
+// 6 the reorder swimlane, 7 an inline ad (its position counts restaurant rows only), 10 the trending items,
+// 12 a swimlane from the back end (data).
 public class RestaurantListItemModel {
     public static final int TYPE_RESTAURANT = 2;
     public static final int TYPE_HERO_RECOMMENDATION = 4;
@@ -39,6 +40,18 @@
         return item;
     }
 
+    // Adds the ads of the given position to rows, looking from index next of the sorted ads on, and returns
+    // the index of the first ad still to come. Ads of a lower position are passed over.
+    private static int addAdsAt(int position, ArrayList<AdsWrapper> ads, int next,
+                                ArrayList<RestaurantListItemModel> rows) {
+        while (next < ads.size() && ads.get(next).getAdsPosition() <= position) {
+            AdsWrapper ad = ads.get(next);
+            if (ad.getAdsPosition() == position) rows.add(inlineAd(ad));
+            next++;
+        }
+        return next;
+    }
+
     public static RestaurantListItemModel row(int type, Object data) {
         RestaurantListItemModel item = new RestaurantListItemModel();
         item.type = type;
@@ -46,30 +59,27 @@
         return item;
     }
 
-    // Puts the inline ads between the restaurant rows: an ad at position p follows the p-th restaurant
-    // (0: before the first); an ad beyond the end of the list is left out.
+    // Puts the inline ads between the restaurant rows: an ad at position p follows the p-th restaurant,
+    // ahead of any row of another type (0: right before the first restaurant). Ads that share a position
+    // keep their order; an ad beyond the last restaurant is left out.
     static void addInlineAds(ArrayList<RestaurantListItemModel> items, ArrayList<AdsWrapper> ads) {
         if (ads == null) return;
         ArrayList<AdsWrapper> byPosition = new ArrayList<>(ads);
         Collections.sort(byPosition, (a, b) -> Integer.compare(a.getAdsPosition(), b.getAdsPosition()));
-        for (AdsWrapper ad : byPosition) {
-            int restaurants = 0;
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).type != TYPE_RESTAURANT) continue;
-                if (restaurants == ad.getAdsPosition()) {
-                    items.add(i, inlineAd(ad));
-                    break;
-                }
-                restaurants++;
-                if (restaurants == ad.getAdsPosition()) {
-                    int j = i + 1;
-                    while (j < items.size() && items.get(j).type == TYPE_INLINE_AD) j++;
-                    if (j == items.size()) {
-                        items.add(inlineAd(ad));
-                        break;
-                    }
-                }
-            }
+        ArrayList<RestaurantListItemModel> merged = new ArrayList<>(items.size() + byPosition.size());
+        int restaurants = 0;
+        int nextAd = 0;
+        for (RestaurantListItemModel item : items) {
+            // Ads already in the list stay ahead of the new ones; position 0 waits for the first restaurant.
+            boolean adsDue = item.type == TYPE_RESTAURANT
+                    || (restaurants > 0 && item.type != TYPE_INLINE_AD);
+            if (adsDue) nextAd = addAdsAt(restaurants, byPosition, nextAd, merged);
+            merged.add(item);
+            if (item.type == TYPE_RESTAURANT) restaurants++;
         }
+        if (restaurants > 0) addAdsAt(restaurants, byPosition, nextAd, merged);
+        // The callers go on with the same list.
+        items.clear();
+        items.addAll(merged);
     }
 }
